Once the storage singleton is shut down, `getInstance()` keeps returning the same object with a stopped scheduler. Any upload started afterwards can never run. After a shutdown, the next `getInstance()` call should give a working instance again, so an app can resume uploading without restarting the process.

`getInstance()` builds `mInstance` only when it is null, and nothing ever sets it back to null. `shutdown()` only calls `mTaskScheduler.shutdown()`. The shut-down object therefore stays the shared instance for the rest of the process. Every later `start(upload._id, task)` whose id does not map to a still-running task records the task in `mTasks` and hands it to a scheduler that has stopped. That scheduler probably rejects the task or never runs it.

Take `shutdown()` followed by `getInstance().start(5, task)`. Today this returns the same object. The task lands in `mTasks` under 5 and never uploads. Yet `cancel(5)` still reports true, as if there were something running to stop. With the fix, `shutdown()` drops the shared reference. The next `getInstance()` then runs the constructor again, which gives a fresh `UploadTaskScheduler` with `MAX_CONCURRENT_TASKS` and an empty task map, and the upload proceeds.

I considered making `shutdown()` rebuild the scheduler in place. That would make "shutdown" mean "restart", which is surprising. It would also leave tasks the old scheduler may still be finishing mixed with new ones in one map. Letting the old object retire keeps the existing lazy-creation path as the single place where a usable instance is made. The reset only happens when `mInstance == this`. Without that check, calling `shutdown()` a second time on an old reference someone kept would throw away a newer, healthy instance.

Callers will notice two things:
- The file chunk size resets to the default 262144 bytes on the new instance, so a caller that set it must set it again.
- Tasks tracked by the old instance are no longer reachable through `getInstance().cancel(id)` or `forceFailAll()`.

The field comment about when the instance is created has to mention the reset. The test that currently clears `mInstance` by reflection can keep doing so. A test should check three things:
- `getInstance()` after `shutdown()` returns a different object.
- A second `shutdown()` on the stale object leaves the new instance in place.
- The new instance reports the default chunk size.

@@ -17,7 +17,8 @@
 public class CloudStorage {
 
 	/**
-	 * Single shared instance, created on the first getInstance call.
+	 * Single shared instance, created on the first getInstance call and dropped again by
+	 * shutdown so that the next getInstance call creates a fresh one.
 	 */
 	private static CloudStorage mInstance = null;
 	private final int MAX_CONCURRENT_TASKS = 2;
@@ -103,8 +104,17 @@
 		mTasks.clear();
 	}
 
+	/**
+	 * Stops this instance's scheduler and forgets it as the shared instance. The next
+	 * getInstance call creates a new instance with a working scheduler, the default chunk
+	 * size and no recorded tasks. Shutting down an instance that is no longer the shared
+	 * one leaves the current shared instance untouched.
+	 */
 	public void shutdown() {
 		mTaskScheduler.shutdown();
+		if (mInstance == this) {
+			mInstance = null;
+		}
 	}
 
 }
